With animated tab clicks, which are the default, the selected tab does not stay on the tab the user clicked. Shortly after the scroll starts, the selection falls back to the section passing by and steps through every section on the way, so the tab bar flickers. The clicked tab should stay selected until the list comes to rest, and then match the section where the list stopped. If the user drags the list during the animation, the selection should follow the drag at once. Clicks that jump without animation should behave as they do now.

The selected tab has two writers. A click goes through `selectTab`, which raises the flag in `stickyVisibleState` and sets the index. The collector inside the `LaunchedEffect` reacts to layout changes, works out which section is visible and writes that section's tab, but only while the flag is down. The flag is therefore the only thing that protects a clicked tab from being overwritten by the list's own movement.

The problem is when the flag is lowered. The last statement of the collector lowers it whenever `isScrollInProgress` is true, and the comment above it says that the flag blocks only until the first layout change seen while scrolling. An animated scroll produces a layout change on nearly every frame, so the protection covers one of them. From the second one on, the collector treats the click's own animation like any other scroll.

Take three sections with sizes 3, 2 and 4, `headerOffset` 1, and tab indexes 0, 1 and 2. The list is at the top and the user clicks the third tab, so the index becomes 2 and the flag is true. The first layout change of the animation leaves 2 alone and lowers the flag. On the second one the first section is still visible, 2 differs from 0 and no click is pending, so the collector writes 0. It then writes 1 while the second section passes and 2 on arrival. The tab bar shows 2, 0, 1, 2 for a single click.

With the new lines the same click shows 2 throughout. Every layout change of the animation finds the flag still raised, so `syncSelectedTab` returns before it looks at the tab. When the list has stopped, the flag goes down and the position is evaluated once more, which gives 2 again. What changes for a caller is the selected index during the animation. The index at the end still follows from the position where the list rests.

The obvious small fix is to lower the flag as soon as `isScrollInProgress` turns false, but one reading of false is not reliable. Right after a click the scroll has probably not started yet, because it has to be launched in a coroutine first. When a second click replaces a running animation, the old scroll ends before the new one begins, so a short false in between is possible. I therefore count consecutive frames without scrolling and treat the list as resting after `REST_FRAMES`, which is 3. Any frame with a scroll in progress sets the count back to 0.

That one loop covers the start of the scroll, the handover between two clicks and the end. It also covers a click that moves nothing because the list is already at its target: after three idle frames the flag is lowered. Today such a click leaves the flag raised until some later scroll, where it swallows the first update. Waiting for the target position instead would be worse, since a section near the end of the list may never reach the top, and the flag would then stay up forever.

The user must be able to take over. If someone grabs the list halfway through the animation, holding the clicked tab until the fling ends would make the tab bar look frozen. The list state exposes its interactions, and a `DragInteraction.Start` is a clear signal that the movement now belongs to the user, so it lowers the flag immediately. In the example, a drag that begins while the second section is visible gives 1 at the next layout change. The waiting loop also checks the flag, so it finishes on the next frame and a later click gets a fresh wait.

A mouse wheel or a scroll started by other code does not produce a drag interaction. If one of them interrupts the animation, the clicked tab stays selected until that movement stops as well, and only then is the position evaluated. This is a small delay in a rare case, and the selection still ends up correct. I prefer that to guessing from scroll deltas who caused a movement.

Evaluating the position after the list stops is necessary, because no layout change is guaranteed after the flag goes down. Without it, an interrupted animation could leave the clicked tab selected over a different section. I do it only if the first visible item or its scroll offset differs from the values read when the wait began. If the list never moved, the user asked for a tab and nothing contradicts the choice, so the selection stays.

The collector body is now needed in two places, so I move it into `syncSelectedTab`. The order of its steps matters. The scroll index is still filled while it is 0 even if a click is pending, as the present lines do, and only then does the flag stop the rest. The check for an empty section list stays in the collector, and the evaluation at rest needs the same check, because `findItemIndexAt` has no section to return for an empty list.

In the moved code I use `totalExtentWithTabs` for the sum that the present lines write out twice. It is the sum of the sizes plus the offset plus the number of sections, which is the same expression. For the example it is 9 + 1 + 3 = 13. When the scroll position equals 13, the visible index is set to 13, which no longer lies inside the sections, so the selected tab is kept. That is the present rule for the bottom of the list, and it also applies to the evaluation at rest.

Clicks without animation keep the existing rule. A jump has no intermediate sections to step through, and the clicked tab stays until the next scroll. So the statement that lowers the flag during a scroll remains in the collector but applies only when `animateScroll` is false, and the drag handling and the waiting loop run only when it is true. Since the effect now depends on `animateScroll`, that parameter has to become one of its keys, otherwise a change of mode would leave the wrong rule running.

The flag is held in `rememberSaveable`, and I keep it as the same Boolean. If the state is saved in the middle of an animation, the flag may come back raised with no scroll running. The loop reads the current value when it starts, so it lowers a restored flag after three idle frames too. I leave the other keys of the effect as they are: `headerOffset` and `initialTabIndex` are read inside it without being keys, but that has nothing to do with clicks and deserves its own decision.

A UI test with a controlled clock should click the third tab and check on every frame that the selected index is 2, including after the list rests. A second test should click another tab during the animation and expect no intermediate index. A third should start a drag halfway and expect the index of the section under the finger before the finger is lifted. Two more are worth having: a click on the section already at the top, followed by a scroll that updates the tab normally, and the `animateScroll = false` case, where the clicked tab stays until the next scroll.

@@ -2,12 +2,14 @@
  * Keeps a selected-tab index in step with a LazyList's scroll position and returns a BeldeVoState
  * for a tab bar. The composable holds three saveable states: the selected tab, a scroll index and
  * a click flag. A LaunchedEffect watches layout changes, maps the visible index to a section
- * through findItemIndexAt, and writes the tab unless a click is pending. Clicks go the other way:
+ * through findItemIndexAt, and writes the tab unless a click is pending. An animated click stays
+ * pending until the list rests or the user drags it. Clicks go the other way:
  * BeldeVoState calls selectTab and scrolls to itemPositionOf. Each StickyHeaderItem counts as one
  * header row plus size rows, after offset leading rows.
  */
 package beldevo
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * True when position is below offset plus every section's size plus one header row per section.
@@ -30,7 +35,8 @@
     position < sumOf { it.size } + offset + size
 
 /**
- * @param animateScroll Defines whether tab click should animate the scroll or not */
+ * @param animateScroll Defines whether tab click should animate the scroll or not. During the
+ * animation the clicked tab stays selected, unless the user drags the list */
 
 @Composable
 fun lazyListBeldeVoWithStickyHeader(
@@ -44,70 +50,40 @@
     val selectedTabState = rememberSaveable { createTabIndexState(stickyHeaderItemList) }
     val scrollIndexState = rememberSaveable { createZeroIndexState() }
     // Set by selectTab on a tab click; while true, the collector leaves the selected tab alone.
+    // Lowered at rest or on a drag for animated clicks, on the next scroll for jumps.
     val stickyVisibleState = rememberSaveable { createFlagState() }
 
-    // Restarts when the list state, extraOffset or the items change; reading layoutInfo inside
-    // snapshotFlow re-emits on layout changes, and distinctUntilChanged drops repeats.
-    LaunchedEffect(lazyListState, extraOffset, stickyHeaderItemList) {
+    // Restarts when the list state, extraOffset, the items or animateScroll change; reading
+    // layoutInfo inside snapshotFlow re-emits on layout changes, and distinctUntilChanged drops
+    // repeats.
+    LaunchedEffect(lazyListState, extraOffset, stickyHeaderItemList, animateScroll) {
+        val syncTab = {
+            syncSelectedTab(
+                stickyHeaderItemList, lazyListState, initialTabIndex, headerOffset, extraOffset,
+                scrollIndexState, selectedTabState, stickyVisibleState
+            )
+        }
+
+        if (animateScroll) {
+            launch { releaseTabOnDrag(lazyListState, stickyVisibleState) }
+            launch {
+                holdTabUntilRest(lazyListState, stickyVisibleState) {
+                    if (stickyHeaderItemList.isNotEmpty()) syncTab()
+                }
+            }
+        }
+
         snapshotFlow { getLayoutInfoOf(lazyListState) }
             .distinctUntilChanged()
             .collect {
                 if (stickyHeaderItemList.isNotEmpty()) {
-                    // Zero doubles as not yet set, so the scroll index is filled once and kept
-                    // unless LazyListIndexes returns 0.
-                    if (readScrollIndexValue(scrollIndexState) == 0) {
-                        writeScrollIndexValue(
-                            scrollIndexState,
-                            LazyListIndexes.stickyIndexOf(lazyListState, initialTabIndex)
-                        )
+                    syncTab()
+
+                    // Runs after the sync above, so after a jump the click flag blocks only until
+                    // the first layout change seen while scrolling.
+                    if (!animateScroll && lazyListState.isScrollInProgress) {
+                        writeFlagValue(stickyVisibleState, false)
                     }
-
-                    /** Choose which header is active
-                     * Takes into account the possibility of the initial index of the active header */
-                    var visibleItemIndex = LazyListIndexes.visibleStickyIndexOf(
-                        lazyListState,
-                        initialTabIndex,
-                        readScrollIndexValue(scrollIndexState)
-                    )
-                    if (visibleItemIndex == -1) visibleItemIndex = lazyListState.firstVisibleItemIndex
-                    if (visibleItemIndex == -1) return@collect
-
-                    /** Fix to show last selected tab upon scrolling to the bottom of list */
-                    if (LazyListIndexes.scrollPositionOf(
-                            lazyListState,
-                            initialTabIndex,
-                            extraOffset
-                        )
-                        ==
-                        stickyHeaderItemList.sumOf { item -> item.size } + headerOffset +
-                        stickyHeaderItemList.size
-                    ) {
-                        // When the scroll position equals the full extent, the visible index is
-                        // pinned to that same extent.
-                        visibleItemIndex = stickyHeaderItemList.sumOf { item -> item.size } + headerOffset + stickyHeaderItemList.size
-                    }
-
-                    val shouldSelectNullIndex =
-                        (stickyHeaderItemList.isPositionBeyondItems(visibleItemIndex, headerOffset))
-
-                    // Writes only when the position is inside the sections, its section differs
-                    // from the current tab and no click is pending, so a clicked target is not
-                    // overwritten.
-                    if (shouldSelectNullIndex &&
-                        readIndexValue(selectedTabState) != findItemIndexAt(stickyHeaderItemList, visibleItemIndex, headerOffset) &&
-                        !readFlagValue(
-                            stickyVisibleState
-                        )
-                    ) {
-                        writeIndexValue(
-                            selectedTabState,
-                            findItemIndexAt(stickyHeaderItemList, visibleItemIndex, headerOffset)
-                        )
-                    }
-
-                    // Runs after the check above, so the click flag blocks only until the first
-                    // layout change seen while scrolling.
-                    if (lazyListState.isScrollInProgress) writeFlagValue(stickyVisibleState, false)
                 }
             }
     }
@@ -162,6 +138,51 @@
 fun List<StickyHeaderItem>.totalExtentWithTabs(offset: Int): Int =
     sumOf { it.size } + offset + size
 
+/**
+ * Moves the selected tab to the section at the list's current position, unless a click is pending.
+ * Expects at least one section.
+ */
+private fun syncSelectedTab(
+    items: List<StickyHeaderItem>,
+    listState: LazyListState,
+    initialTabIndex: Int,
+    headerOffset: Int,
+    extraOffset: Int,
+    scrollIndexState: MutableIntState,
+    tabState: MutableIntState,
+    pendingState: MutableState<Boolean>
+) {
+    // Zero doubles as not yet set, so the scroll index is filled once and kept unless
+    // LazyListIndexes returns 0.
+    if (readScrollIndexValue(scrollIndexState) == 0) {
+        writeScrollIndexValue(
+            scrollIndexState,
+            LazyListIndexes.stickyIndexOf(listState, initialTabIndex)
+        )
+    }
+    if (readFlagValue(pendingState)) return
+
+    // Takes into account the possibility of the initial index of the active header.
+    var visibleItemIndex = LazyListIndexes.visibleStickyIndexOf(
+        listState,
+        initialTabIndex,
+        readScrollIndexValue(scrollIndexState)
+    )
+    if (visibleItemIndex == -1) visibleItemIndex = listState.firstVisibleItemIndex
+    if (visibleItemIndex == -1) return
+
+    // At the bottom of the list the index is pinned to the full extent, which lies past the last
+    // section, so the last selected tab is kept.
+    val totalExtent = items.totalExtentWithTabs(headerOffset)
+    if (LazyListIndexes.scrollPositionOf(listState, initialTabIndex, extraOffset) == totalExtent) {
+        visibleItemIndex = totalExtent
+    }
+    if (!items.isPositionBeyondItems(visibleItemIndex, headerOffset)) return
+
+    val tabIndex = findItemIndexAt(items, visibleItemIndex, headerOffset)
+    if (readIndexValue(tabState) != tabIndex) writeIndexValue(tabState, tabIndex)
+}
+
 private fun createTabIndexState(items: List<StickyHeaderItem>): MutableIntState =
     mutableIntStateOf(if (items.isNotEmpty()) 0 else -1)
 
@@ -198,3 +219,41 @@
 private fun createFlagState(): MutableState<Boolean> = mutableStateOf(false)
 
 private fun getLayoutInfoOf(state: LazyListState): LazyListLayoutInfo = state.layoutInfo
+
+// Consecutive frames without scrolling after which the list counts as resting. More than one, so
+// that neither the start of a scroll nor a second click replacing the first is taken for its end.
+private const val REST_FRAMES = 3
+
+/** Lowers the click flag as soon as the user drags the list, so the tab follows the drag. */
+private suspend fun releaseTabOnDrag(listState: LazyListState, pendingState: MutableState<Boolean>) {
+    listState.interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) writeFlagValue(pendingState, false)
+    }
+}
+
+/**
+ * Keeps the click flag raised until the list rests, then lowers it. Calls onRest only when the
+ * list has moved since the click, so a click that scrolls nothing keeps its tab.
+ */
+private suspend fun holdTabUntilRest(
+    listState: LazyListState,
+    pendingState: MutableState<Boolean>,
+    onRest: () -> Unit
+) {
+    while (true) {
+        snapshotFlow { readFlagValue(pendingState) }.first { pending -> pending }
+        val startIndex = listState.firstVisibleItemIndex
+        val startOffset = listState.firstVisibleItemScrollOffset
+
+        var idleFrames = 0
+        while (readFlagValue(pendingState) && idleFrames < REST_FRAMES) {
+            withFrameNanos { }
+            idleFrames = if (listState.isScrollInProgress) 0 else idleFrames + 1
+        }
+
+        writeFlagValue(pendingState, false)
+        val hasMoved = listState.firstVisibleItemIndex != startIndex ||
+            listState.firstVisibleItemScrollOffset != startOffset
+        if (hasMoved) onRest()
+    }
+}
